On the supplier withdrawal screen, the hint line promises a net amount even when the typed amount is above the balance. The user learns of the problem only after pressing apply. The line also keeps the last net amount after the field is emptied, and loses it when the store summary arrives after typing. We want the hint to say by how much the entry exceeds the loaded balance, to show only the rate when the field is empty, and to use the summary's rate for an amount already typed. A missing rate should read as 0.0. The check on applying keeps its outcome and message.

The hint line `withdrawRateTv` is written from two places that know nothing of each other. `onTextChanged` writes the rate and the net amount when the field has text. The `mMallStoreResult` observer writes the rate alone when the store summary arrives. Neither place compares the typed amount with `unWithdrawAmount`; that comparison happens only in the apply handler, which shows a toast and returns.

Suppose the rate is 0.6, the balance is 100.00 and the user types 150. The fee is 0.90 and the net amount is 149.10, so the present line reads "提现需扣除0.6%手续费,实际到账：149.10元". That is a clear promise of money the account cannot pay out. With the change, the same entry reads "提现金额超出账户余额50.00元", which tells the user how far to come down. An entry of 100 gives a net amount of 99.40 and keeps today's wording, because it does not exceed the balance.

Emptying the field is the second gap. The work in `onTextChanged` sits inside a check that the text is not empty, and the existing comment admits that fee, net amount and label stay as they were. After clearing 100, the line still says 99.40 will arrive. The hint therefore has to be refreshed outside that check, so that an empty field falls back to the rate. I leave `withdrawFee` and `actualAmount` as they are in that case, because nothing can probably be submitted with an empty amount, and the next keystroke overwrites both.

The third gap is one of timing. If the user types before the summary arrives, the fee is calculated from whatever rate the view model starts with, probably 0.0. When the summary arrives, the observer replaces the label with the rate alone and stores the new rate, but it does not recalculate anything. With 50 typed and a rate of 0.6 arriving later, the stored fee would stay 0.00 and the stored net amount 50.00, where 0.30 and 49.70 are right. A new hint built on those stored values would be wrong too, so the observer has to trigger a recalculation.

To do that, I set the typed text again in the observer. The listener on `allTv` already relies on `setText` firing `onTextChanged` to recalculate the fee, so this is an established route in the same observer. The alternative is to move the whole calculation into a method, but that shifts a lot of arithmetic for no difference in outcome. Because `setText` can move the cursor, I put it at the end of the text afterwards. The input filter also runs on the text again. It should accept text that it already let through, but this needs a check on a device, for instance with a trailing decimal point.

The text selection goes into one private method, `showWithdrawHint`, with three outcomes: empty field, amount above the balance, and everything else. For the last outcome it reads `actualAmount` from the view model, which `onTextChanged` has just set from `productTwo`, so the wording and the figure match what is shown now. The observer calls the method directly only when the field is empty; otherwise the call comes through `onTextChanged`.

Before the summary arrives, `unWithdrawAmount` is 0.0, so a plain comparison would accuse every positive amount of exceeding the balance. That would be a false message about a balance we do not know yet. I need a separate flag, `hasBalance`, because 0.0 is also a legitimate balance. The apply handler does not consult this flag and keeps rejecting positive amounts until the balance is known, as it does today.

The hint and the apply handler must agree on what counts as too much, or the line could promise a payout that the toast then refuses. I therefore give both the same method, `exceededAmount`, which rounds both sides to two decimals and subtracts. The apply handler now rounds both sides the same way and compares them as doubles, so checking for a positive difference gives the same decision. A balance of 100.004 still counts as 100.00, and an entry of 100.00 still passes.

One small text change follows from using a single source for the rate. The observer currently concatenates `it.withdrawRate` directly, so a missing rate prints as "null%". The new line reads the rate from the view model, where a missing value has already become 0.0, so it prints "0.0%". That also matches the rate used in the calculation.

A test should pin down the hint at the boundary: with a balance of 100.00, an entry of 100.00 shows a net amount and 100.01 shows an excess of 0.01. It should also clear the field and expect the rate alone, and type 150 before the summary and expect no excess message until the balance arrives. Finally, it should type 50, deliver a summary with a rate of 0.6, and expect both the stored fee and the hint to follow the new rate.

@@ -49,6 +49,11 @@
      * amount fails the balance check.
      */
     var unWithdrawAmount = 0.0 //账户可提现余额
+    /**
+     * Set once the store summary has arrived; until then the hint line does not compare the typed
+     * amount with the balance, because 0.0 is also a valid balance.
+     */
+    private var hasBalance = false //是否已获取账户余额
 
     //认证提现弹框
     private val mAttestationWithdrawalPopup: BasePopupView by lazy {
@@ -84,8 +89,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Runs on every edit; when the field is emptied, the previous fee, net amount and
-            // label stay as they were.
+            // Runs on every edit; when the field is emptied, the label goes back to the rate
+            // alone, while the stored fee and net amount stay as they were.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (mDatabind.moneyEt.text.toString().isNotEmpty()) {
                     // Turns the percentage into a fraction, e.g. rate 0.6 gives 0.60 / 100.00 =
@@ -115,10 +120,8 @@
                     mViewModel.withdrawFee = BigDecimal(product.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
                         .toString()//手续费
                     mViewModel.actualAmount = productTwo.toString()//实际到账
-
-                    mDatabind.withdrawRateTv.text =
-                        "提现需扣除" + mViewModel.withdrawRate + "%手续费,实际到账：" + productTwo + "元"
-                }
+                }
+                showWithdrawHint()
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -146,12 +149,7 @@
             } else {
                 mViewModel.withdrawAmount = 0.0
             }
-            // Both sides are rounded to two decimals first, so a balance of 100.004 compares as
-            // 100.00 and an entry of 100.00 passes.
-            if (BigDecimal(mViewModel.withdrawAmount).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble() > BigDecimal(
-                    unWithdrawAmount
-                ).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
-            ) {
+            if (exceededAmount(BigDecimal(mViewModel.withdrawAmount)) > BigDecimal.ZERO) {
                 showToast("提现金额不能大于账户余额")
                 return@setOnClickListener
             }
@@ -193,9 +191,17 @@
             mDatabind.unWithdrawAmountTv.text =
                 "￥" + BigDecimal(unWithdrawAmount).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
 
-            mDatabind.withdrawRateTv.text = "提现需扣除" + it.withdrawRate + "%手续费"
             mViewModel.withdrawRate = it.withdrawRate ?: 0.0
             this.unWithdrawAmount = unWithdrawAmount
+            hasBalance = true
+            if (mDatabind.moneyEt.text.isNotEmpty()) {
+                // An amount typed before this result is set again, so that onTextChanged
+                // recalculates the fee and net amount with the rate that has just arrived.
+                mDatabind.moneyEt.setText(mDatabind.moneyEt.text.toString())
+                mDatabind.moneyEt.setSelection(mDatabind.moneyEt.text.length)
+            } else {
+                showWithdrawHint()
+            }
             // The listener is replaced on each result and fills the field with the balance from
             // that result; setText fires onTextChanged, so the fee is recalculated.
             mDatabind.allTv.setOnClickListener {
@@ -260,6 +266,35 @@
 
 
     /**
+     * Writes the hint line: the rate alone while the field is empty, the excess when the amount is
+     * above the loaded balance, otherwise the rate with the net amount from the view model.
+     */
+    private fun showWithdrawHint() {
+        val money = mDatabind.moneyEt.text.toString()
+        val rateText = "提现需扣除" + mViewModel.withdrawRate + "%手续费"
+        if (money.isEmpty()) {
+            mDatabind.withdrawRateTv.text = rateText
+            return
+        }
+        val exceeded = exceededAmount(BigDecimal(money))
+        if (hasBalance && exceeded > BigDecimal.ZERO) {
+            mDatabind.withdrawRateTv.text = "提现金额超出账户余额" + exceeded.toPlainString() + "元"
+        } else {
+            mDatabind.withdrawRateTv.text = rateText + ",实际到账：" + mViewModel.actualAmount + "元"
+        }
+    }
+
+    /**
+     * Returns the amount minus the balance; a positive result means the amount is too high. Both
+     * sides are rounded to two decimals first, so a balance of 100.004 counts as 100.00 and an
+     * entry of 100.00 passes.
+     */
+    private fun exceededAmount(amount: BigDecimal): BigDecimal {
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP)
+            .subtract(BigDecimal(unWithdrawAmount).setScale(2, BigDecimal.ROUND_HALF_UP))
+    }
+
+    /**
      * Ignores cards whose isInvalid is not false; otherwise it stores the id, holder name and
      * number for the request and the success panel.
      */
